When a user moves through the server form, changing one field makes the errors already shown on other fields disappear, even though those fields are still wrong. The same happens after a rejected save: the full list of problems shrinks to the field touched next. Errors should stay visible for every field the user has already changed and for every field a failed save complained about, until each is fixed. Untouched fields should stay quiet until then. This should survive recreation of the screen, with the errors shown again, and start afresh when another servidor is chosen.

`onPositionChanged` validates the whole `serverEntity` in the background, and when a `ValidateException` arrives it keeps only the errors whose `fieldId` equals the `viewId` of the field that has just changed. The success path calls `view.showValidationErrors(emptyList())` to clear the form, so the list handed to the view most probably replaces what was on screen. A list with one field's errors therefore wipes the errors of every other field.

Take two invalid fields with ids 10 and 20. The user changes field 10 and leaves it invalid, so the view receives the error for 10. The user then changes field 20 and leaves it invalid too. Validation reports both, but the present filter passes on only the error for 20, and field 10 looks fine although it is not. With the new lines the second call passes on the errors for both 10 and 20.

The save path makes the gap more obvious. `saveServidorAsync` shows all of `ex.errors`, say for fields 10, 20 and 30. If the user then corrects field 10, validation still fails for 20 and 30, but the present filter looks for 10 only and gives the view an empty list. The form appears clean while the next save is bound to fail. After the change the view receives the errors for 20 and 30.

Showing every error on each field change would be the shortest fix, but it would also flag fields the user has not reached yet, which the filter clearly exists to avoid. What is missing is a memory of which fields may show errors. I keep that as a set of field ids, `visitedFields`, and filter by membership in it instead of by equality with a single id.

A field enters the set in two ways. `onPositionChanged` adds its `viewId`, and a failed save adds the `fieldId` of every error it shows. I considered a flag meaning that a save was attempted, after which nothing would be filtered, but that would be a second piece of state to store and reset. Adding the ids gives the same result for the errors just shown. A field that was valid at save time and is broken later enters the set through its own `onPositionChanged` call.

Fields never have to leave the set when they are corrected. The filter runs over the errors of a fresh validation, so a corrected field simply has no error to show, and it shows one again if the user breaks it later. The filter also reads the set when the exception callback runs, so a slow validation still takes into account fields visited in the meantime. The background block does not touch the set. The callback already talks to the view, so it probably runs on the UI thread, and I see no need for locking.

Recreation needs care, because `saveState` stores only the entity. Without more, the set would be empty after a rotation and the first field change would bring the old problem back. I store the ids as an int array under their own key and leave the `"servidor"` entry alone. A saved state without that key yields null from `getIntArray`, and the set just stays empty. Once the entity is shown and the service is bound, `onCreate` validates again if the set is not empty, so the errors come back without the user having to touch anything. On first creation the set is empty and no validation starts.

That second trigger is why I move the validation into a private function, `validateVisitedFields`, used by both `onPositionChanged` and `onCreate`. `onServidorChosen` replaces the entity, so ids collected for the previous one no longer mean anything, and I clear the set there before the save begins. If that save fails, its errors fill the set again.

One thing still has to be checked in the view: whether it calls `onPositionChanged` while `showServidor` fills the form. If it does, those fields would count as visited, and an invalid blank form would show more errors than today, since the present filter leaves only those of the last call. `AcApplication` binds this class to `ServidorPresenter`, and neither the interface's members nor the constructor change, so that binding keeps working.

A test with a fake view should pin down the cases above. Changing 10 and then 20 gives both errors, while an invalid field 30 that was never touched stays out of the list. A failed save followed by a correction of 10 keeps 20 and 30. A presenter restored from saved state shows the errors of the visited fields without a further field change, and one created without saved state starts no validation. Choosing another servidor must forget the earlier ids, and an entity that passes validation must still produce an empty list.

@@ -3,7 +3,8 @@
  * hands it to a bound `CheckServerService`. Once the entity's server status is available, it
  * either stores the entity or shows its support position. `onCreate` must run before any other
  * member, because `serverEntity` and `mCheckServerService` are `lateinit` and set only there.
- * Field edits are validated one field at a time through `onPositionChanged`.
+ * Field edits are validated through `onPositionChanged`, which shows the errors of every field
+ * visited so far. Fields that were not visited stay without errors until a save is attempted.
  */
 package presenter
 
@@ -32,6 +33,10 @@
 
     private lateinit var serverEntity: Servidor
     private lateinit var mCheckServerService: ServiceBinding<CheckServerService>
+
+    // Ids of the fields whose errors may be shown: those the user has changed and those reported
+    // by a failed save. A corrected field stays here, since it no longer produces an error.
+    private val visitedFields = mutableSetOf<Int>()
 
     private fun checkServerStatus() {
         // Requires the status to be set already, since a null value throws at `!!`.
@@ -72,7 +77,26 @@
                 mCheckServerService.service.addServer(serverEntity)
             }
             .onException(ValidateException::class.java) { ex ->
+                // A failed save shows every error, so all these fields count as visited and keep
+                // their errors while the user corrects them one by one.
+                visitedFields.addAll(ex.errors.map { it.fieldId })
                 view.showValidationErrors(ex.errors)
+            }
+            .start()
+    }
+
+    // Validates the whole entity, but shows only the errors of the visited fields.
+    private fun validateVisitedFields() {
+        Task.create()
+            .doInBackground {
+                mServidorModel.validate(serverEntity)
+                Unit
+            }
+            .onPostExecute { r ->
+                view.showValidationErrors(emptyList())
+            }
+            .onException(ValidateException::class.java) { ex ->
+                view.showValidationErrors(ex.errors.filter { it.fieldId in visitedFields }.toMutableList())
             }
             .start()
     }
@@ -86,10 +110,16 @@
         } else {
             savedState.getParcelable<Parcelable>("servidor")!! as Servidor
         }
+        // The visited fields are read back as well, from the ids written in `saveState`.
+        savedState?.getIntArray("visitedFields")?.let { visitedFields.addAll(it.toList()) }
         view.showServidor(serverEntity)
         // The service is bound after the entity is shown. The other members use it through
         // `service`.
         mCheckServerService = bindService(CheckServerService::class.java)
+        // After recreation the errors of the visited fields are shown again right away.
+        if (visitedFields.isNotEmpty()) {
+            validateVisitedFields()
+        }
     }
 
     override fun onStop() {
@@ -104,18 +134,8 @@
     }
 
     override fun onPositionChanged(viewId: Int) {
-        Task.create()
-            .doInBackground {
-                mServidorModel.validate(serverEntity)
-                Unit
-            }
-            .onPostExecute { r ->
-                view.showValidationErrors(emptyList())
-            }
-            .onException(ValidateException::class.java) { ex ->
-                view.showValidationErrors(ex.errors.filter { it.fieldId == viewId }.toMutableList())
-            }
-            .start()
+        visitedFields.add(viewId)
+        validateVisitedFields()
     }
 
     override fun onLoad() {
@@ -127,9 +147,12 @@
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         outState.putParcelable("servidor", serverEntity)
+        outState.putIntArray("visitedFields", visitedFields.toIntArray())
     }
 
     override fun onServidorChosen(servidor: Servidor) {
+        // The visited fields belong to the previous entity.
+        visitedFields.clear()
         this.serverEntity = servidor
         saveServidorAsync()
     }
